The idle-spike recorder caches whatever a single GeckoLib pass happened to produce, without checking it. If that pass draws nothing, stops partway through a vertex, or writes a NaN or infinite value, the bad capture is kept for that block state. Every idle spike with that state is then drawn wrong, or not drawn at all, until the recordings are next cleared. A capture that cannot be played back faithfully should be thrown away, and that spike drawn by GeckoLib instead. A state that keeps failing should eventually stop being retried, and the log should say so.

Today `render` treats the first idle spike of a block state as the moment to capture that state. It calls `record` and then stores the result in `RECORDINGS` straight away, with no check on what came back. From then on every idle spike with that state returns true and is drawn purely from the stored arrays. The only way out is `clear`, which the resource reload path calls, or a `RuntimeException`, which switches playback off for every state.

`record` itself does no checking either. It runs GeckoLib into a `MultiBufferSource` that hands out one `Recorder` per render type. It then turns each recorder into a `Recording` with `finish` and returns the list. Three kinds of bad capture pass straight through. The first is an empty one, where no recorder was ever asked for or every recorder holds zero vertices. The second is a chained vertex that was begun with `m_5483_` and never ended with `m_5752_`. The third is a vertex holding NaN or an infinity.

Take an empty capture where GeckoLib asked for one render type but wrote no vertex. It probably happens when the model or texture is not ready on the frame the first idle spike is seen. Today that gives a list with one `Recording` whose `vertices` and `overlays` arrays both have length 0. The playback loop's `while (i < v.length)` never runs, and `render` returns true. So every idle spike of that state is invisible, and GeckoLib is told not to draw it. Under the new code `record` adds up the vertex counts, finds a total of 0 and returns null. `render` then stores 1 in the failure count for that state and returns false, so GeckoLib draws the spike this frame. The next idle spike of the state tries again.

For a healthy capture, say one render type with eight finite vertices, the new path gives a total of 8. The list is returned and stored in `RECORDINGS` as before, and any failure count for the state is removed. Playback is unchanged. The list order is also unchanged, because I walk the `LinkedHashMap` entry set, which has the same first-request order the `forEach` used.

An unfinished chained vertex needs tracking inside `Recorder`, because only it sees the chain. I add a `pending` flag that `m_5483_` sets and `m_5752_` clears. If `m_5483_` arrives while `pending` is already set, the open vertex's values in `current` are about to be overwritten and that vertex is lost, so a `broken` flag is set. A whole vertex handed to `m_5954_` while a chained one is open is treated the same way, since the open vertex would end up after it or never at all. `isComplete` reports `!pending && !broken`. `record` returns null as soon as any recorder is incomplete, because the vertices kept so far would probably no longer form whole faces.

The finiteness check belongs on `Recording`, which already owns the flat array. A NaN position or normal would pass through `position.transform` and `normal.transform` unchanged in kind and reach the real buffer. Such values can come, for instance, from a bone scaled to zero when a pose is normalised. `isFinite` scans `vertices` with `Float.isFinite`. I also give `Recording` a `vertexCount` that returns `overlays.length`, which the class comment already ties to `vertices.length / FLOATS`.

I could have done the validation inside `render` by inspecting the returned list. But the pending state lives in the recorders, and those are gone once `record` returns. So `record` is the natural place to decide, and null is the simplest "not usable" answer. `record` is private and `render` is its only caller, so no outside code sees the new null.

Retrying without limit would be wrong. If some state legitimately draws nothing, perhaps a state GeckoLib renders empty on purpose, each frame would re-run a full GeckoLib pass into throwaway recorders and then a second real pass. That costs more than plain GeckoLib. So I keep a per-state count in an identity map, matching the way `RECORDINGS` is keyed. Once the count reaches `MAX_ATTEMPTS`, which I set to 3, `render` returns false before recording. The check is `failed >= MAX_ATTEMPTS`. The first failure stores 1, the second 2 and the third 3, and at that point a warning is logged once, because the store takes `failed + 1 == MAX_ATTEMPTS` exactly once. On the next frame, 3 >= 3 sends the state to GeckoLib without recording.

The alternative the code already offers is the `disabled` flag. But it is global and meant for exceptions, and one bad state should not cost the speed-up for all others. A permanent per-state give-up is stronger than needed, so `clear` now also empties the failure counts. The reload that probably caused the empty capture then gets a fresh start. `disabled` is still left alone by `clear`, as its comment promises.

A failed capture returns false rather than trying playback. That is correct because the recording pass wrote only into `Recorder` instances, so nothing reached the real `bufferSource`. GeckoLib then draws the spike normally on this frame. The `recording` flag is still reset in the `finally` inside `record` before any of the new checks run. An exception from GeckoLib still escapes to the existing catch in `render`, which sets `disabled` as today. The new code is inside that same try, so an unexpected failure there is handled the same way.

Several comments have to follow. The top-of-file summary now describes the discard-and-retry rule and says `clear` also empties the failure counts. The `clear` doc mentions them too. The `record` doc states when it returns null. The example comment in `render` walks through the count reaching `MAX_ATTEMPTS`. I read `spike.m_58900_()` once into a local `state`. It is the same object both times, so identity keys behave as before.

Edge cases are few. A render type that was requested but received no vertex, next to another that holds vertices, is still kept as an empty `Recording`, exactly as today. Only the total across all types has to be nonzero. A `m_5752_` with no preceding `m_5483_` still adds a vertex, as now, and does not count as broken. `currentOverlay` still carries over between vertices. Success removes the state's failure count, so a state that failed once and then recorded cleanly carries no leftover count.

A test should pin down several cases. An empty capture makes `render` return false and leaves `RECORDINGS` without the state. Three empty captures in a row stop further calls into the renderer for that state. A chain of `m_5483_` followed by `m_5483_` makes `isComplete` false, as does a trailing `m_5483_` with no `m_5752_`. A NaN in any of the twelve floats makes `isFinite` false. A clean capture is stored and played back in the same render-type order. And `clear` lets a given-up state record again.

@@ -5,8 +5,10 @@
  * and on the first idle spike of a state calls record. record renders through one Recorder per
  * render type and flattens the result into Recording arrays. The shared recording flag makes any
  * render call made during that pass fall back to GeckoLib, and disabled switches playback off for
- * good after the first runtime failure. clear empties the recordings and timers but leaves
- * disabled as it is.
+ * good after the first runtime failure. A capture that is empty, ends halfway through a vertex or
+ * holds a value that is not finite is thrown away and retried, and a state whose capture fails
+ * MAX_ATTEMPTS times is left to GeckoLib. clear empties the recordings, timers and failure counts
+ * but leaves disabled as it is.
  */
 package com.dorvovo.tfthperformancefix.client;
 
@@ -76,17 +78,30 @@
      */
     private static boolean disabled;
 
+    /**
+     * How many captures of one block state may be thrown away before that state is left to
+     * GeckoLib until the next clear.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Counts the thrown-away captures of each block state, keyed by identity like RECORDINGS; a
+     * state leaves this map once a capture of it is kept.
+     */
+    private static final Map<BlockState, Integer> FAILED_CAPTURES = new IdentityHashMap<>();
+
     private StaticSpikeRenderer()
     {
     }
 
     /**
-     * Forgets every recording and every settle timer.
+     * Forgets every recording, every settle timer and every count of thrown-away captures.
      */
     public static void clear()
     {
         RECORDINGS.clear();
         LAST_ANIMATING.clear();
+        FAILED_CAPTURES.clear();
     }
 
     /**
@@ -137,14 +152,38 @@
                 LAST_ANIMATING.remove(spike);
             }
 
-            recordings = RECORDINGS.get(spike.m_58900_());
+            BlockState state = spike.m_58900_();
+            recordings = RECORDINGS.get(state);
 
             // The first idle spike of a state records it with its own partialTick, light and
             // overlay; later spikes with the same state reuse that capture.
             if (recordings == null)
             {
+                int failed = FAILED_CAPTURES.getOrDefault(state, 0);
+
+                // A state whose captures keep failing is not recorded again until the next clear.
+                if (failed >= MAX_ATTEMPTS)
+                {
+                    return false;
+                }
+
                 recordings = record(renderer, spike, partialTick, packedLight, packedOverlay);
-                RECORDINGS.put(spike.m_58900_(), recordings);
+
+                // A capture that cannot be played back is dropped, so GeckoLib draws this spike
+                // now and the next idle spike of the state tries again; the third failure stores
+                // 3, which equals MAX_ATTEMPTS and stops further tries.
+                if (recordings == null)
+                {
+                    FAILED_CAPTURES.put(state, failed + 1);
+                    if (failed + 1 == MAX_ATTEMPTS)
+                    {
+                        LOGGER.warn("Could not record a usable capture of {} in {} tries, so GeckoLib draws it until the recordings are cleared.", state, MAX_ATTEMPTS);
+                    }
+                    return false;
+                }
+
+                FAILED_CAPTURES.remove(state);
+                RECORDINGS.put(state, recordings);
             }
         }
         catch (RuntimeException e)
@@ -238,7 +277,8 @@
 
     /**
      * Renders the spike once through GeckoLib, keeping every vertex under the render type that
-     * drew it.
+     * drew it, and returns null when the capture cannot be played back: when it holds no vertex,
+     * when a vertex was begun and never finished or was dropped, or when any value is not finite.
      */
     private static List<Recording> record(GeoBlockRenderer<FleshSpikesTileEntity> renderer,
                                           FleshSpikesTileEntity spike, float partialTick, int packedLight, int packedOverlay)
@@ -265,8 +305,36 @@
         }
 
         List<Recording> result = new ArrayList<>();
-
-        recorders.forEach((type, recorder) -> result.add(recorder.finish(type)));
+        int total = 0;
+
+        // Walking the entries keeps the first-request order that forEach would give.
+        for (Map.Entry<RenderType, Recorder> entry : recorders.entrySet())
+        {
+            Recorder recorder = entry.getValue();
+
+            // A chained vertex that was begun but never ended, or was overwritten, means the
+            // vertices kept so far would not form whole faces.
+            if (!recorder.isComplete())
+            {
+                return null;
+            }
+
+            Recording rec = recorder.finish(entry.getKey());
+
+            if (!rec.isFinite())
+            {
+                return null;
+            }
+
+            total += rec.vertexCount();
+            result.add(rec);
+        }
+
+        // Nothing drawn at all would make every idle spike of the state invisible.
+        if (total == 0)
+        {
+            return null;
+        }
 
         return result;
     }
@@ -279,6 +347,27 @@
     private record Recording(RenderType renderType, float[] vertices, int[] overlays)
     {
         static final int FLOATS = 12;
+
+        int vertexCount()
+        {
+            return overlays.length;
+        }
+
+        /**
+         * NaN or an infinity in any position, colour, texture coordinate or normal makes the
+         * recording unusable, since playback would pass it on to the buffer.
+         */
+        boolean isFinite()
+        {
+            for (float value : vertices)
+            {
+                if (!Float.isFinite(value))
+                {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /**
@@ -300,10 +389,22 @@
         private boolean defaultColor;
         private final float[] defaultRgba = new float[4];
 
+        /**
+         * pending is true from m_5483_ until m_5752_ ends that vertex; broken records that an open
+         * vertex was lost, because m_5483_ began another or m_5954_ arrived while it was open.
+         */
+        private boolean pending;
+        private boolean broken;
+
         @Override
         public void m_5954_(float x, float y, float z, float red, float green, float blue, float alpha,
                             float u, float v, int overlay, int light, float normalX, float normalY, float normalZ)
         {
+            if (pending)
+            {
+                broken = true;
+            }
+
             // Light is not stored; playback uses the light it is given.
             vertices.add(new float[]{x, y, z, red, green, blue, alpha, u, v, normalX, normalY, normalZ});
             overlays.add(overlay);
@@ -312,6 +413,13 @@
         @Override
         public VertexConsumer m_5483_(double x, double y, double z)
         {
+            // Beginning a vertex while the last one is still open loses the open one.
+            if (pending)
+            {
+                broken = true;
+            }
+            pending = true;
+
             // Positions are narrowed from double to float.
             current[0] = (float) x;
             current[1] = (float) y;
@@ -379,6 +487,15 @@
             vertices.add(current);
             overlays.add(currentOverlay);
             current = new float[Recording.FLOATS];
+            pending = false;
+        }
+
+        /**
+         * @return true when no chained vertex is still open and none was lost
+         */
+        boolean isComplete()
+        {
+            return !pending && !broken;
         }
 
         @Override
